The sheet info dialog fills in the sheet's intro text, but the user can never read it: the view that holds it is hidden from the start and stays hidden. Let the user open and close the intro from the dialog's title or subtitle, with a visible sign on the title that there is something to open. It should start closed. A long intro must not crowd out the rest of the dialog, and the intro must be readable in night mode as well as by day. Sheets with no intro, or a blank one, should look and behave as now.

The dialog takes the trouble to put `sheetInfo.intro` into `introView`, yet `findViews` sets that view to `View.GONE` and its own comment admits that nothing makes it visible again. So whatever an author writes as an introduction is carried all the way to the screen and then withheld. The reader gets a title, a subtitle and some numbers, and has to start the sheet to find out what it is about.

The smallest answer would be to drop the `View.GONE` line. I don't want that. Every sheet with an intro would suddenly open a taller dialog, and a sheet without one might show an empty gap, depending on the margins in the layout. Hiding the intro by default looks like a deliberate choice to keep the dialog compact, so I keep it closed at first and give the user a way to open it.

For the control I use what is already on screen. The title and subtitle describe the sheet, so tapping either one to read more about it is natural, and neither needs a new view in the layout. A tap target nobody can recognise is little better than a hidden view, though, so the title also carries an arrow: down while the intro is closed, up while it is open. The platform ships `arrow_down_float` and `arrow_up_float`, which means no new drawable resources and a change that stays within this class.

The check for whether there is an intro has to run after the text is bound, which is why `setUpIntro` is called directly after `introView.setText`. I ask the view for its text instead of asking the bean, because a `TextView` given null holds empty text, and that leaves one case to handle instead of two. `TextUtils.getTrimmedLength` also treats a string of spaces as empty, so a blank intro doesn't offer an arrow that opens onto nothing.

Take a sheet whose intro is "Covers chapters 1 to 3". Under the present lines the text is set, the view is `GONE`, and tapping the title does nothing this class defines. Under the new lines the dialog opens with the view still `GONE` but a down arrow beside the title. The first tap flips `introOpen` to true, makes the view `VISIBLE` and turns the arrow up; a second tap returns all three to where they began.

Now take an intro of two spaces, or a null one. Today it is bound and hidden. With the new lines the trimmed length is 0, `setUpIntro` returns before it touches the title or subtitle, and the view remains `GONE`. No listener is attached and no arrow is drawn, so such a sheet keeps the plain header it has now.

Length is the next concern. An intro of several paragraphs in a wrapping view could push the start button below the edge of the window, and that button is the point of the dialog. I cap the view at 6 lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. I also clear any ellipsis the layout may set, since cutting the text off would defeat the scrolling. Closing the intro scrolls it back to the top, so reopening it begins with the first line and not halfway down.

Night mode needs attention because this text has never been seen there. The comment on `applyTheme` says the intro keeps its layout colour, which was harmless while the view was always hidden. Once it can be opened, a colour chosen for a light background may well be unreadable on a dark one. At night I give it `white_88ffffff`, the same colour the rate text already takes, so the secondary text in the dialog matches.

For the day branch I don't want to guess a colour. Reusing `gray_333333` would be tempting, but the layout probably specifies something of its own, and I can't be sure that grey suits the place where the intro sits. So I capture `getTextColors()` in `findViews`, before any theme is applied, and restore exactly that. Calling `applyTheme` at night and again by day then leaves the intro with its layout colour, where a single captured night value would otherwise stick.

Callers need no change. The exam pager activity constructs the dialog with a style and a sheet, shows it, sets the start listener and calls `applyTheme`, and none of those signatures move. The order of those calls doesn't matter to the intro either, since a text colour can be set while a view is `GONE` and holds when it appears. What does differ for the user is limited to sheets with an intro: the arrow, and a header that responds to taps.

One thing still has to be checked against the layout. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables on the title, so if the layout already places an icon there it would be lost for sheets with an intro. The gap before the arrow is half the title's text size, so a 36 pixel title gets 18 pixels, and it grows with the user's font setting without needing a dimension resource. I should also look at where the intro sits in the layout, to confirm that opening it moves its neighbours sensibly.

A test should pin down the visible contract. With a real intro, the view starts `GONE`, becomes `VISIBLE` after a click on the title, and goes back to `GONE` after a click on the subtitle, which shows that both targets share one state. With null, empty and blank intros, the title has no right-hand drawable and no click listener. For the colours, applying the night theme and then the day theme should leave `introView.getTextColors()` equal to what the layout gave it at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sheet. It has a title, a subtitle formatted from its total and timers,
  * a count and a right rate, and a start button that notifies a listener and then closes the
- * dialog. Everything is inflated and bound in the constructor, so the views exist before show().
+ * dialog. A sheet that has an intro shows an arrow beside its title, and tapping the title or the
+ * subtitle opens or closes the intro. Everything is inflated and bound in the constructor, so the
+ * views exist before show().
  * applyTheme is never called from inside the class, so callers call it themselves to get night
  * colours.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +27,15 @@
 
 public class SheetInfoDialog extends Dialog {
 
+	/** An open intro grows to this many lines and scrolls beyond that. */
+	private static final int INTRO_MAX_LINES = 6;
+
 	private TextView numView, titleView, subtitleView, introView, rightRateView;
 	private Button startButton;
+
+	// The intro colours from the layout, kept so that day mode can put them back after night mode.
+	private ColorStateList introDayColors;
+	private boolean introOpen;
 
 	private SheetInfoBean sheetInfo;
 	OnSheetInfoDialogStartClick startListener;
@@ -50,14 +62,15 @@
 		subtitleView = (TextView) findViewById(R.id.tv_sheetinfo_subtitle);
 		introView = (TextView) findViewById(R.id.tv_sheetinfo_intro);
 		startButton = (Button) findViewById(R.id.bt_sheetinfo_start);
-		// The intro view is hidden from the start. bindData still fills its text, but nothing here
-		// makes it visible again.
+		// The intro starts closed. setUpIntro decides whether the user can open it.
 		introView.setVisibility(View.GONE);
+		introDayColors = introView.getTextColors();
 	}
 
 	private void bindData() {
 		titleView.setText(sheetInfo.title);
 		introView.setText(sheetInfo.intro);
+		setUpIntro();
 
 		// The subtitle resource is a format string filled with the sheet's total and timers, in
 		// that order.
@@ -82,6 +95,49 @@
 		});
 	}
 
+	/**
+	 * Makes the title and the subtitle toggle the intro. A sheet whose intro is empty or blank gets
+	 * neither the arrow nor the click handling, so its header stays plain text.
+	 */
+	private void setUpIntro() {
+		// Ask the view rather than the bean, because a null intro is already empty text here.
+		if (TextUtils.getTrimmedLength(introView.getText()) == 0) {
+			return;
+		}
+
+		// A long intro scrolls inside its own area instead of pushing the start button away.
+		introView.setEllipsize(null);
+		introView.setMaxLines(INTRO_MAX_LINES);
+		introView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroOpen(!introOpen);
+			}
+		};
+		titleView.setOnClickListener(toggleListener);
+		subtitleView.setOnClickListener(toggleListener);
+
+		// Half the title's text size, so the gap before the arrow follows the font scale.
+		titleView.setCompoundDrawablePadding((int) (titleView.getTextSize() / 2));
+		setIntroOpen(false);
+	}
+
+	/**
+	 * Shows or hides the intro and turns the arrow beside the title to match.
+	 */
+	private void setIntroOpen(boolean open) {
+		introOpen = open;
+		introView.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (!open) {
+			// The next opening starts at the first line, not where the user last scrolled to.
+			introView.scrollTo(0, 0);
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+
 	public void setStartListener(OnSheetInfoDialogStartClick listener) {
 		this.startListener = listener;
 	}
@@ -89,7 +145,8 @@
 	/**
 	 * Reads ThemeManager's night-mode flag each time it is called. It swaps the backgrounds of the
 	 * header, the body, the two divider views and the start button, and the colours of the count
-	 * and rate text. The title, subtitle and intro keep their layout colours.
+	 * and rate text. The intro takes the colour of the rate text at night and its layout colour by
+	 * day. The title and subtitle keep their layout colours.
 	 */
 	public void applyTheme() {
 		if (ThemeManager.getInstance().isNightMode()) {
@@ -99,6 +156,7 @@
 			findViewById(R.id.v_sheetinfo_num).setBackgroundResource(R.color.white_1Affffff);
 			findViewById(R.id.v_sheetinfo_rightrate).setBackgroundResource(R.color.white_1Affffff);
 			rightRateView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
+			introView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
 			startButton.setBackgroundResource(R.drawable.selector_line_function_button_night);
 		} else {
 			findViewById(R.id.ll_sheetinfo).setBackgroundResource(R.drawable.shape_sheetinfo_topbg);
@@ -107,6 +165,7 @@
 			findViewById(R.id.v_sheetinfo_num).setBackgroundResource(R.color.gray_e5e5e5);
 			findViewById(R.id.v_sheetinfo_rightrate).setBackgroundResource(R.color.gray_e5e5e5);
 			rightRateView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
+			introView.setTextColor(introDayColors);
 			startButton.setBackgroundResource(R.drawable.selector_line_function_button);
 		}
 	}
